The class lookup in PluginDexClassLoader is hard to follow. loadClass decides whether a name is loaded parent-first in three separate places, each repeating the same delegation. It then runs the plugin-first lookup through nested null checks around a mutable result. The constructor also finds the root loader with an endless loop whose local variable hides the parentLoader field.

Please make the split policy readable as one decision with two outcomes, and make the root search plain. Which loader supplies each class, the order of checks, the exceptions thrown and the public members must all stay as they are.

loadClass currently mixes two questions: which policy applies to a name, and how a class is found under that policy. The first question is answered in three spots, by the exact name list, by the prefix loop and by isDvaFrameworkClass, and each spot ends in its own `super.loadClass(name, resolve)`. A reader has to check that all three calls are identical before trusting that there is only one parent-first path. Anyone adding a fourth rule has to copy the call again.

The second half is awkward in a different way. The variable `cl` starts from findLoadedClass, may be overwritten by findClass, and may be overwritten again by the root loader, with `cl == null` tested at two nesting levels. The steps are really sequential: already loaded, own dex, root loader. The nesting hides that, and the most important comment, that only the root loader is consulted, sits three levels deep.

The constructor has a smaller version of the same problem. It runs `while (true)`, declares a local called parentLoader that shadows the field of that name, assigns rootLoader inside the loop and leaves with a bare return. It works, but the shadowing makes `parentLoader == null` look like a test on the field, and the return means anything later placed after the loop would never run.

I want loadClass to read as the policy itself: if the name is parent-first, delegate to super, otherwise go plugin-first. So the three rules become a private predicate, isParentFirst, and the remaining lookup becomes a private method, loadPluginFirst. The root search becomes a static findRootLoader that returns its result, so the constructor has a single assignment to rootLoader.

One alternative is to join the three rules into one large condition inside loadClass. The prefix rule needs a loop, so that would require either a flag variable or a stream, and neither reads better than early returns of true. Another is to merge the framework rule into the prefix list, but isDvaFrameworkClass is public and has its own patch hook, so it has to remain a separate method that is really called. The predicate just ends by returning its answer.

The order of the rules matters slightly and I keep it: exact names, then prefixes, then the framework check. Because isDvaFrameworkClass consults the patch mechanism on each call, evaluating it earlier would consult that hook for names the lists already settle. The null checks on both lists also stay, so a loader with no lists still falls through to the framework rule.

Take a prefix entry of "a.b" and no exact names. For "a.b.C", the present loop matches on "a.b." and calls super.loadClass directly; afterwards isParentFirst returns true at the same point and loadClass makes that same call. For "a.bc.D" the prefix does not match, the framework check is false, and today control drops into the `cl` block. Afterwards the predicate returns false and loadPluginFirst runs findLoadedClass, findClass and the root loader in that same sequence.

The failure path needs the most care. If findClass throws and the root loader throws too, the caller receives the root loader's exception with the other one attached as suppressed, and that stays. It is tempting to shorten this by returning findClass directly and putting the root lookup in its catch clause. But the present code also moves on to the root loader when findClass returns null without throwing, and the short form would hand that null to the caller. A stubbed platform class in a local test could probably behave that way, so I keep an explicit null test and a variable holding the own-dex failure.

That also means one oddity survives: if findClass returns null and the root loader then fails, addSuppressed is called with null, which throws a NullPointerException, both now and afterwards. Changing that would alter what a caller sees, so it is outside this work. The `resolve` flag is similar. The plugin-first path ignores it today, and loadPluginFirst not accepting it simply makes that plain.

For the root search, consider a plugin parent whose parent is the app loader, whose parent is the boot loader. The present loop steps twice, sees a null parent at the boot loader and stores it. findRootLoader steps through the same chain and returns the boot loader. A parent with no parent of its own is its own root in both forms. A null parent fails on the first getParent call in both, since I do not add a guard. Keeping a `next` variable also means getParent is still called once per loader in the chain.

The patch hooks need a thought as well. The result check at the top of loadClass still comes before any policy decision, so a patch that takes over loadClass still replaces the whole lookup. The new private methods carry no hooks of their own, because giving them identifiers would extend the numbering for no benefit. Whether the patch tooling expects every method to have one still has to be checked, but nothing in the existing identifiers changes. Since the helpers are private, no subclass can override them by accident.

Existing tests load java.lang.String, kotlin.Unit and the test class itself through a loader built on a missing dex, and they call isDvaFrameworkClass directly; all of that has to keep passing. Beyond that, I would pin a name under a listed prefix going to the parent, a near miss such as "a.bc.D" skipping the intermediate loaders, and a class found nowhere producing the root loader's exception with the own-dex failure suppressed inside it. A three-loader chain asserting the value of rootLoader would cover the constructor.

@@ -42,18 +42,7 @@
     this.exactClassNames = exactClassNames;
     this.packagePrefixes = packagePrefixes;
 
-    // Walks getParent until it returns null, and the last non-null loader becomes rootLoader. For
-    // example, a chain of plugin parent, app loader and boot loader makes the boot loader the
-    // root.
-    ClassLoader root = this.parentLoader;
-    while (true) {
-      ClassLoader parentLoader = root.getParent();
-      if (parentLoader == null) {
-        this.rootLoader = root;
-        return;
-      }
-      root = parentLoader;
-    }
+    this.rootLoader = findRootLoader(parent);
   }
 
   @Override
@@ -69,6 +58,18 @@
       path = ((BaseDexClassLoader) parentLoader).findLibrary(name);
     }
     return path;
+  }
+
+  // Walks getParent until it returns null and returns the last non-null loader. For example, a
+  // chain of plugin parent, app loader and boot loader gives the boot loader.
+  private static ClassLoader findRootLoader(ClassLoader loader) {
+    ClassLoader root = loader;
+    ClassLoader next = root.getParent();
+    while (next != null) {
+      root = next;
+      next = root.getParent();
+    }
+    return root;
   }
 
   public final boolean isDvaFrameworkClass(String name) {
@@ -88,8 +89,16 @@
       return (Class<?>) patchResult;
     }
     //先走框架类的ClassLoader
+    if (isParentFirst(name)) {
+      return super.loadClass(name, resolve);
+    }
+    return loadPluginFirst(name);
+  }
+
+  // Listed names, names under a listed prefix and framework classes load parent-first
+  private boolean isParentFirst(String name) {
     if (exactClassNames != null && exactClassNames.contains(name)) {
-      return super.loadClass(name, resolve);
+      return true;
     }
 
     if (packagePrefixes != null) {
@@ -97,39 +106,40 @@
         // Appending "." limits the match to whole package segments: the prefix "a.b" matches
         // "a.b.C" but not "a.bc.D".
         if (name.startsWith(prefix + ".")) {
-          return super.loadClass(name, resolve);
+          return true;
         }
       }
     }
 
-    if (isDvaFrameworkClass(name)) {
-      return super.loadClass(name, resolve);
+    return isDvaFrameworkClass(name);
+  }
+
+  // Other classes: own dex first, then the root loader
+  private Class<?> loadPluginFirst(String name) throws ClassNotFoundException {
+    Class<?> loaded = findLoadedClass(name);
+    if (loaded != null) {
+      return loaded;
     }
 
-    // Other classes: own dex first, then the root loader
-    Class<?> cl = findLoadedClass(name);
-
-    if (cl == null) {
-      ClassNotFoundException classNotFoundException = null;
-      try {
-        cl = findClass(name);
-      } catch (ClassNotFoundException e) {
-        classNotFoundException = e;
+    ClassNotFoundException ownFailure = null;
+    try {
+      Class<?> own = findClass(name);
+      if (own != null) {
+        return own;
       }
-      if (cl == null) {
-        // Only the root loader is tried here, so the loaders between this one and the root are
-        // never consulted for these classes.
-        try {
-          cl = (Class<?>) rootLoader.loadClass(name);
-        } catch (ClassNotFoundException exception) {
-          // The failure from this loader's own dex is attached as suppressed to the root loader's
-          // failure, which is then thrown.
-          exception.addSuppressed(classNotFoundException);
-          throw exception;
-        }
-      }
+    } catch (ClassNotFoundException e) {
+      ownFailure = e;
     }
 
-    return cl;
+    // Only the root loader is tried here, so the loaders between this one and the root are
+    // never consulted for these classes.
+    try {
+      return rootLoader.loadClass(name);
+    } catch (ClassNotFoundException exception) {
+      // The failure from this loader's own dex is attached as suppressed to the root loader's
+      // failure, which is then thrown.
+      exception.addSuppressed(ownFailure);
+      throw exception;
+    }
   }
 }
